The install method in ModuleInstaller mixes three jobs in one run of single-use locals: building the ControllerKey provider, deciding whether it is enabled, and binding it in the registry. Three of those locals only rename shared constants, and the mode check sits between unrelated setup lines, so the one input that varies is easy to miss. Please simplify it so that install reads as the binding step alone, with provider construction and the enabled rule each stated separately. The binding, the provider's arguments, the mode rule and the returned registry must stay as they are, and the class description should match.

The install method is short, but it takes more effort to read than its job deserves. It creates a ComposeLambda20, copies three constants into locals, takes the bindings map from the registry, works out a boolean, wraps the lambda, builds a SwitchableProvider and finally puts it under ControllerKey.class. Every one of those values is used exactly once. The real effect, one put and a return of the same registry, only appears at the bottom.

The cause is that the method works at two levels. Assembling the provider depends on the holder, on this installer and on a handful of fixed values. Binding it depends on the registry. The present lines interleave the two: the map is fetched after the constants but before the flag, and the lambda is created at the top while its wrapper comes several lines later. The locals emptyMap, playback and selector add nothing, since each merely shortens a constant that already has a descriptive name.

I want install to fetch the map, put the provider and return the registry. Construction moves into a private method, controllerProvider, which takes the holder and the enabled flag. The mode comparison moves into a small private static method, isEnabled, which takes the registry. Passing a boolean to controllerProvider rather than the whole registry makes it plain that the registry influences the provider through that flag alone. The three constants then go straight into the SwitchableProvider call, one argument per line, in the order the constructor receives them today.

Simply inlining everything into the put call would be shorter still, but it would nest three constructors inside one expression and leave no good place for the comments about the lambda and the mode. Those comments carry useful facts, so each moves next to the code it describes. I also leave the numbers 15 and 12 as literals. Nothing in these lines says what they select, and a constant with a guessed name would be worse than a bare number.

The local typed as a raw Map stays as well. Calling put directly on registry.bindings would save a line, but the raw local accepts the key and the provider whatever type arguments the field is declared with. Dropping it could turn a tidy-up into a compile problem depending on that declaration, which would still have to be checked. One local is a small price for keeping this change independent of it.

The results are easy to trace. With a registry whose mode is 1, the present lines compute enabled as true and bind a SwitchableProvider built with true; afterwards isEnabled returns true and controllerProvider passes that same value as the first argument. With mode 0 or 2 the comparison is false in both versions, and a provider is still bound, just with false. That last point matters: the flag never decides whether the put happens. If ControllerKey.class already has an entry, put replaces it before and after alike.

One ordering detail does shift. Today the lambda is created before the registry is touched; afterwards the map and the mode are read first, and the lambda is created inside the helper. For a usable registry this makes no difference as long as the ComposeLambda20 constructor only stores its arguments, which it probably does. A null registry still fails with a NullPointerException on reading bindings, just before the lambda exists rather than after, and nothing has been bound in either case. The lambda still receives the holder and this, because controllerProvider is an instance method, so the provider remains tied to the same installer.

The class description also has to change, because it credits install with the wrapping, and that will now belong to controllerProvider. No public signature changes, since both new methods are private. A test should pin down that install returns the very registry it was given, that ControllerKey.class maps to a SwitchableProvider afterwards, that an earlier binding for that key is replaced, and that the enabled flag is true for mode 1 and false for a neighbouring value on each side.

@@ -1,8 +1,9 @@
 /*
  * Registers a provider for ControllerKey in a BindingRegistry, built from a ComposeLambda20 that
  * receives the holder and this installer holding its thirteen constructor dependencies. install
- * wraps that lambda in a LambdaWrapper and then a SwitchableProvider whose enabled flag comes from
- * the registry's mode, and returns the same registry it was given, now changed.
+ * binds that provider and returns the same registry it was given, now changed. controllerProvider
+ * wraps the lambda in a LambdaWrapper and then a SwitchableProvider, and isEnabled derives the
+ * provider's enabled flag from the registry's mode.
  */
 package app.core;
 
@@ -55,19 +56,29 @@
 
    @Override
    public final BindingRegistry install(ComponentHolder30 holder, BindingRegistry registry) {
+      Map bindings = registry.bindings;
+      // Map.put replaces any provider already bound to ControllerKey.
+      bindings.put(ControllerKey.class, controllerProvider(holder, isEnabled(registry)));
+      return registry;
+   }
+
+   // Only the enabled flag depends on the registry; the remaining provider arguments are fixed
+   // or come from the holder and this installer.
+   private SwitchableProvider controllerProvider(ComponentHolder30 holder, boolean enabled) {
       // The lambda gets both the holder and this installer, so the provider is tied to this
       // instance and the holder passed in.
       ComposeLambda20 lambda = new ComposeLambda20(15, holder, this);
-      EmptyMap emptyMap = EmptyMap.INSTANCE;
-      PlaybackTransformer playback = PlaybackTransformer.IDENTITY;
-      SwitchFunction2 selector = SwitchFunction2.CONTROLLER_SELECTOR;
-      Map bindings = registry.bindings;
-      // The provider is enabled only when the registry's mode is exactly 1.
-      boolean enabled = registry.mode == 1;
       LambdaWrapper wrapper = new LambdaWrapper(lambda, 12);
-      SwitchableProvider provider = new SwitchableProvider(enabled, playback, emptyMap, wrapper, selector);
-      // Map.put replaces any provider already bound to ControllerKey.
-      bindings.put(ControllerKey.class, provider);
-      return registry;
+      return new SwitchableProvider(
+            enabled,
+            PlaybackTransformer.IDENTITY,
+            EmptyMap.INSTANCE,
+            wrapper,
+            SwitchFunction2.CONTROLLER_SELECTOR);
+   }
+
+   // The provider is enabled only when the registry's mode is exactly 1.
+   private static boolean isEnabled(BindingRegistry registry) {
+      return registry.mode == 1;
    }
 }
